Confirmation dialogs do not cope with blank button labels. An alert given plain strings falls back to the standard confirm text when its label is empty, but a confirmation passes empty labels straight through, and a label of only spaces slips past even the alert. These dialogs cannot be cancelled by back press or outside touch, so a missing or unreadable button leaves the user stuck or guessing. Every alert and confirmation should show readable buttons: the standard confirm and cancel texts whenever a label is blank or its resource id is not a real one. Usable labels must appear exactly as given.

The gap is an inconsistency in how button labels are treated. The `showAlertDialog` overload that takes a `Drawable` and strings checks `positiveText` with `TextUtils.isEmpty` and substitutes `R.string.tag_confirm`. The matching `showConfirmDialog` has no such check: `positiveText` goes into `build` and `negativeText` goes into the builder exactly as they arrive. The private `build` methods do not look at the label either, so nothing further down catches a bad value.

This matters more here than it would for an ordinary dialog, because both builds call `cancelable(false)`. The buttons are the user's only way out. If a label is null, the library probably leaves that button out altogether, and if it is an empty string it probably draws a button with nothing on it. Either way the user faces a question with no readable answer, and a confirmation without a visible way to decline is worse still, since the only obvious choice is yes.

The inputs that trigger this are plausible. `WidgetController` passes `okText` and `cancelText` from variables into the string-based confirmation, not from fixed resources, so one of them may well be absent or empty at times. I want the dialog helper to be robust there, instead of expecting each caller to remember a rule that the alert already applies for them.

Take a confirmation with content "Delete?" and both labels set to "". Under the present lines the builder receives `positiveText("")` and `negativeText("")`. Under the new lines the first becomes the `tag_confirm` string and the second the `tag_cancel` string. With "Yes" and "No" the builder receives "Yes" and "No" before and after, because a label with visible characters is handed back untouched.

The alert has a smaller hole of its own. For a label of two spaces, `TextUtils.isEmpty` is false, so the present code keeps the spaces and the button looks blank. I treat a label as blank when nothing is left after `trim()`, so the same input now gives the `tag_confirm` string. The trimming is only for the test: a label such as " OK " is still returned with its spaces, as I have no reason to rewrite text that a caller chose and that can be read.

I could copy the alert's check into the confirmation, but the lambda there needs an effectively final variable, so I would end up with two more copies like `finalPositiveText`. It is simpler to put the positive fallback in `build`, where every alert and confirmation gets its positive button. The alert then needs neither its own check nor the extra local. Its fallback string is looked up inside the lambda given to `runInUIThread` instead of just before it, which makes no difference to the text that appears.

The negative label has to be handled differently. `build` is shared with alerts, which have one button on purpose, so defaulting a cancel label there would give every alert a second button. Only the two full `showConfirmDialog` methods add the caller's negative text, so the cancel fallback belongs at those two calls, through the same small helper that `build` uses for the positive label.

The resource-id side needs the same rule in its own terms. That `build` already reads an icon or title id of zero or less as "not given", but its comment says `positiveText` is applied unchecked and must be a real id. With a negative label id of -1, the present code passes -1 straight to `negativeText`, which is probably a failed resource lookup; the new code passes `R.string.tag_cancel`. I keep the existing "greater than zero" convention for what counts as an id. Content stays unchecked, since a confirmation without a question is a caller mistake that no default text can repair, and the comment has to keep saying so.

One consequence is visible to callers. Anyone who passes a null `cancelText` to a confirmation in order to get a single button now gets a cancel button as well. I think that is right, because an alert exists for the one-button case, and a confirmation that cannot be declined is the very defect being fixed. A press on the defaulted button should arrive in the callback like any other negative press, since the label does not affect how the callback is attached.

Tests should pin down the label that reaches each button. For the string confirmation, null, "" and "  " should each give the standard confirm and cancel texts, checked one side at a time so that a blank cancel label does not disturb a given confirm label. For the resource confirmation, 0 and -1 should do the same, while a real id passes through. The alert should still show exactly one button, with the confirm text for null, empty and whitespace labels, and " OK " should keep its spaces.

@@ -67,15 +67,9 @@
     }
 
     public static void showAlertDialog(Activity context, Drawable icon, String title, String content, String positiveText, final MaterialDialog.SingleButtonCallback callback) {
-        // An empty or null positiveText falls back to the confirm string.
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveText = ResUtils.getString(R.string.tag_confirm);
-        }
-        // This copy is needed because positiveText is reassigned above, and the lambda can only
-        // capture an effectively final local.
-        String finalPositiveText = positiveText;
-        CommonUtils.runInUIThread(() -> {
-            dialog = build(context, icon, title, content, finalPositiveText, callback)
+        // A blank positiveText falls back to the confirm string inside build.
+        CommonUtils.runInUIThread(() -> {
+            dialog = build(context, icon, title, content, positiveText, callback)
                     .show();
             setDialogTextSize();
         });
@@ -94,9 +88,10 @@
     public static void showConfirmDialog(Activity context, @DrawableRes int icon, @StringRes int title, @StringRes int content, @StringRes int positiveText, @StringRes int negativeText, final MaterialDialog.SingleButtonCallback callback) {
         CommonUtils.runInUIThread(() -> {
             // The callback is attached with onAny inside build, so it receives both positive and
-            // negative presses and must check which action fired.
+            // negative presses and must check which action fired. The cancel fallback is applied
+            // here and not in build, because alerts share build and have no negative button.
             dialog = build(context, icon, title, content, positiveText, callback)
-                    .negativeText(negativeText)
+                    .negativeText(labelOrDefault(negativeText, R.string.tag_cancel))
                     .show();
             setDialogTextSize();
         });
@@ -108,10 +103,15 @@
         showConfirmDialog(context, null, null, content, ResUtils.getString(R.string.tag_confirm), ResUtils.getString(R.string.tag_cancel), callback);
     }
 
+    /**
+     * Always shows two readable buttons. A blank positiveText becomes the confirm string and a
+     * blank negativeText becomes the cancel string, since the dialog can only be left through its
+     * buttons. Use showAlertDialog for a dialog with a single button.
+     */
     public static void showConfirmDialog(Activity context, Drawable icon, String title, String content, String positiveText, String negativeText, final MaterialDialog.SingleButtonCallback callback) {
         CommonUtils.runInUIThread(() -> {
             dialog = build(context, icon, title, content, positiveText, callback)
-                    .negativeText(negativeText)
+                    .negativeText(labelOrDefault(negativeText, R.string.tag_cancel))
                     .show();
             setDialogTextSize();
         });
@@ -265,8 +265,8 @@
 
     /**
      * Shared base for resource-id dialogs. Icon and title are applied only for ids greater than
-     * zero, so -1 leaves them out. Content and positiveText are applied unchecked and must be real
-     * ids.
+     * zero, so -1 leaves them out. A positiveText id of zero or less becomes the confirm string.
+     * Content is applied unchecked and must be a real id.
      */
     private static MaterialDialog.Builder build(Activity context, @DrawableRes int icon, @StringRes int title, @StringRes int content, @StringRes int positiveText, final MaterialDialog.SingleButtonCallback callback) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -282,7 +282,7 @@
         // cancelable(false) stops back presses and outside touches from closing the dialog, so it
         // ends only through a button or dismiss.
         builder.content(content)
-                .positiveText(positiveText)
+                .positiveText(labelOrDefault(positiveText, R.string.tag_confirm))
                 .cancelable(false);
 
         // The negative color is set for every dialog, so the confirm and input methods only need
@@ -298,14 +298,35 @@
     }
 
     /**
+     * Picks the button label id to show. An id of zero or less counts as not given, as it does for
+     * icon and title, and is replaced by the default.
+     */
+    @StringRes
+    private static int labelOrDefault(@StringRes int label, @StringRes int defaultLabel) {
+        return label > 0 ? label : defaultLabel;
+    }
+
+    /**
+     * Picks the button label to show. A null, empty or whitespace-only label would leave the user
+     * without a readable button, so the default string replaces it. Any other label is returned as
+     * given, including spaces around it.
+     */
+    private static String labelOrDefault(String label, @StringRes int defaultLabel) {
+        if (label == null || label.trim().isEmpty()) {
+            return ResUtils.getString(defaultLabel);
+        }
+        return label;
+    }
+
+    /**
      * String counterpart of the resource build. A null icon and a null or empty title are skipped,
-     * while content and positiveText are passed through as given.
+     * and a blank positiveText becomes the confirm string. Content is passed through as given.
      */
     private static MaterialDialog.Builder build(Activity context, Drawable icon, String title, String content, String positiveText, final MaterialDialog.SingleButtonCallback callback) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 
         builder.content(content)
-                .positiveText(positiveText)
+                .positiveText(labelOrDefault(positiveText, R.string.tag_confirm))
                 .cancelable(false);
 
         if (icon != null) {
